The feedback list has no control over its reloads. When loading fails, the page asks again at once, so with no connection it sends requests without a break, and this goes on after the doctor has left the page. Leaving and returning also starts a new load while the old one may still be running, so an older answer can replace a newer one. Failed loads should be repeated with a growing wait, from one second up to thirty, and only while the page is in front. Only the latest load may fill the list, and leaving the page should end it.

The weak spot is `onErrorCompleted`, which calls `refreshData` straight away. If the cause of the error is still there, the next request fails as well, and the callback fires again. Nothing in this cycle waits, counts or stops. For a doctor without a connection, the page turns into a tight request loop that drains the battery and adds load to a server that may already be struggling.

The second weakness is that the result of `subscribe` is thrown away. Once a fetch has started, the fragment has no handle on it. `onResume` calls `refreshData` every time, and there is no matching `onPause`, so a load begun before the doctor leaves the page carries on afterwards. If it fails in the background, it restarts itself in the background too. If it succeeds late, it delivers its items even though a newer load may already have done so.

Take a phone in flight mode where each attempt fails after about 50 ms. Under the present lines the next attempt starts immediately, which comes to roughly twenty attempts a second, or about 1200 in a minute. With a wait that starts at 1000 ms and doubles up to 30000 ms, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Attempts begin at about 0, 1, 3, 7, 15 and 31 seconds, so there are six in the first minute.

For the overlap, suppose load A starts at 0 s, the doctor leaves at 2 s and returns at 5 s, which starts load B. B answers at 7 s and A at 8 s. Today both subscribers are alive, so the entity from A's older pair is stored in `customerServiceEntity` and its items are delivered last. With the new lines, `onPause` unsubscribes A at 2 s, and only B reaches `onNext`.

I considered giving up after a fixed number of failures, but that creates a state the page has no good answer for. Delivering an empty list would tell the doctor there is no feedback when in fact we do not know. Delivering nothing would probably leave the page waiting until the next resume. Continuing at a capped pace keeps the present promise that the page recovers by itself once the connection returns, at a cost of at most about two attempts a minute after the first few.

Rx's own `retryWhen` on the zipped observable is the other obvious route. It would resubscribe inside the stream, so the subscriber would never see the intermediate errors, and whatever `DefaultErrorHandlerSubscriber` does with an error, probably telling the user or handling an expired session, would be skipped. I prefer to keep `onErrorCompleted` as the trigger and `refreshData` as the way back in, and to change only when that call happens. A `Handler` on the main looper does this with platform classes alone, and one stored `Runnable` makes the pending retry easy to remove.

The lifecycle then becomes simple. `onResume` marks the page as in front, puts the wait back to one second and reloads at once, so returning to the page never inherits a long delay. `onPause` clears the mark and calls `cancelFetch`, which removes the pending retry and unsubscribes the running fetch. `fetchDataByPage` calls the same function first, so a new load always replaces the old one, whoever started it. I need the explicit `isOnScreen` mark because the name `onErrorCompleted` suggests it may run some time after the error itself, possibly once a message has been dismissed. Cancelling in `onPause` alone would not stop such a late callback from scheduling another attempt.

One assumption still has to be checked in the base class. If `refreshData` refused to run while it believed a load was in progress, cancelling in `onPause` could leave the page stuck. The present error path argues against that: it calls `refreshData` without first reporting any completion to the base, and that is the same position a cancelled load leaves behind. I therefore expect it to be safe, but it is worth confirming by leaving the page in the middle of a load and coming back.

The success path keeps its behaviour. The zip still needs both answers, the entity is still stored before the items are delivered, and the wait needs no reset in `onNext`, because the next load after a success comes from `onResume`, which resets it anyway. `FeedbackListActivity` creates the fragment with no arguments, and since all the new state is private with its own initial values, that call stays as it is. The header comment names `onResume` as the start of each reload, so it has to mention the delayed retry and the cancelling as well.

A test should use a repository whose observables it controls and a main looper whose clock it can advance. It should pin that nothing is requested before 1000 ms have passed after a first failure, that the sixth and seventh waits are both 30000 ms, and that pausing during a wait leads to no further request. It should also check that resuming after several failures loads at once and that the following failure waits 1000 ms again. Finally, with two loads started in turn, an answer to the first must not reach the list.

@@ -3,11 +3,14 @@
  * the whole list each time the fragment resumes. fetchDataByPage waits for both the
  * customer-service info and the feedback list. It stores the customer-service entity in a field,
  * then hands the combined items to firstFetchComplete. createFirstEmptyView reads that same field
- * to fill in its closing text. Pull-to-refresh is turned off, so onResume is what starts each
- * reload.
+ * to fill in its closing text. Pull-to-refresh is turned off, so reloads start in onResume and,
+ * after an error, from a delayed retry. Only one reload is live at a time, and onPause ends it
+ * together with any pending retry.
  */
 package com.jd.dh.app.ui.feedback.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.jd.dh.app.api.Bean.CustomerServiceEntity
@@ -21,11 +24,21 @@
 import com.jd.dh.base.ui.fragment.BaseListFragment
 import com.jd.yz.R
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 
 class FeedbackListFragment : BaseListFragment<MultiItemEntity>() {
     var yzDoctorRepository = YZDoctorRepository()
     var customerServiceEntity: CustomerServiceEntity? = null
+
+    // The latest reload; kept so that it can be dropped when a newer one starts or the page is left.
+    private var fetchSubscription: Subscription? = null
+    // True between onResume and onPause; retries are scheduled only then.
+    private var isOnScreen = false
+    // Wait before the next retry; doubles with each failure up to RETRY_MAX_DELAY_MS.
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { refreshData() }
 
     override fun pageNum(): Int {
         return Integer.MAX_VALUE// 全部加载
@@ -51,7 +64,15 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        nextRetryDelay = RETRY_FIRST_DELAY_MS
         refreshData()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        cancelFetch()
+        super.onPause()
     }
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -59,9 +80,11 @@
     }
 
     override fun fetchDataByPage(page: Int) {
+        // A new reload replaces the old one, so a late older answer cannot overwrite a newer list.
+        cancelFetch()
         // zip emits a pair only after both requests have emitted, so the list is never filled from
         // one response alone.
-        Observable.zip(yzDoctorRepository.customerServiceInfo, yzDoctorRepository.feedback,
+        fetchSubscription = Observable.zip(yzDoctorRepository.customerServiceInfo, yzDoctorRepository.feedback,
             Func2<CustomerServiceEntity, List<FeedbackEntity>, Pair<CustomerServiceEntity, List<FeedbackEntity>>> { customerServiceEntity, feedbackEntities ->
                 Pair(customerServiceEntity, feedbackEntities)
             })
@@ -87,10 +110,32 @@
 
                 override fun onErrorCompleted() {
                     // After an error finishes, the whole fetch is started again through
-                    // refreshData.
-                    refreshData()
+                    // refreshData, but only after a wait and while the page is in front.
+                    scheduleRetry()
                 }
 
             })
     }
+
+    private fun scheduleRetry() {
+        // The error may finish only after the page has been left; onResume reloads then.
+        if (!isOnScreen) {
+            return
+        }
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /** Drops the running reload, if any, and the retry that may be waiting. */
+    private fun cancelFetch() {
+        retryHandler.removeCallbacks(retryFetch)
+        fetchSubscription?.unsubscribe()
+        fetchSubscription = null
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 30000L
+    }
 }
